The full-screen statistics table can show mismatched row shading after scrolling. Row views are recycled, but the first row paints its data area darker and never sets the row's own background. Other rows set the row background but never the data area. A view that showed the first row can later show an odd row with a dark data area inside a light row, and the first row can inherit a stale shade. Every row should always get the same colors for its position, whatever it showed before. The time-and-data binding, now written out twice, should be shared.

Today `convert` has two branches that each set their own part of the row's look. For position 0 it shows the `unit` header band and gives `unit` the lighter table color. It gives the `item` data area `bg_table_background`, the darker one. It never touches `helper.itemView`. For every other position it hides `unit` and picks the itemView color from `pos % 2`: darker for even positions, lighter for odd. It never touches the background of `item`.

Because the adapter's views are recycled, each branch inherits whatever the other left behind. The source comment already says so about the header band's visibility. The same reasoning has not been applied to the colors. The result is a real visual defect, not just untidy code.

Take a view first bound at position 0. Its `item` gets the darker color. Later it is rebound at position 1. The else branch makes the itemView lighter, but `item` still holds the explicit darker color from position 0, so the data area stays dark. The time cell probably sits outside `item` and shows the lighter row color, so the row looks split into two shades. The same view rebound at position 2 happens to look right, because 2 is even and the row is darker anyway.

The reverse case also exists. A view that last showed position 1 has a lighter itemView. When it is rebound at position 0, nothing resets the itemView, so whatever sits outside the header band and the data area keeps the lighter shade. On a freshly inflated view, that part shows whatever the layout declares instead.

The fix I want is to make one place decide the whole row's shading from the position alone, and to call it on every bind. Position 0 is even, and the old code already paints its data area darker. So the simplest rule matches both branches: even positions, 0 included, get `bg_table_background`, and odd positions get `bg_table_background_lighter`. That color goes on both `helper.itemView` and the `item` view.

Position 0 keeps only what is special to it: the `unit` band visibility, its lighter color, the header titles and the header widths. The explicit darker color on `item` in the position 0 branch goes away, because the shared shading now sets the same color there.

I considered fixing each branch on its own. That would mean adding an `item` reset to the else branch and an itemView color to the position 0 branch. It would leave the parity rule written in one place and the position 0 colors in another, so a later edit could easily let them drift apart again.

I also considered keeping the header band's data-area color separate from the row rule. There is no reason to, since `pos % 2 == 0` already yields the darker color for 0. A single helper that receives the position keeps the rule in one spot. For the itemView it keeps `ViewBackgroundUtils.setBackgroundColorFromResource`, which the else branch already uses. For `item` it uses `helper.setBackgroundColor` with the resolved color, the way the header branch already colors `unit` and `item`.

The time cell and `fillTableRow` binding is the same in both branches today, down to `columnWidths[0]` for the time width and the cast of `item` to `ViewGroup`. I move it into one helper that both positions reach after the if/else. This removes the duplicate, so a future change to how a data row is filled cannot land in one branch only. The comment above the header widths says index 0 keeps the time column aligned "below". That stays true, since the time width is still set from `columnWidths[0]` in the shared helper, which is called after the branch and defined below `convert`. The file's opening comment gains a sentence on the shading rule and why every bind sets it afresh. The comment on the alternating colors moves with the logic and now names position 0 as an even row.

Some things stay the same. The header titles and the seven header width assignments are untouched. The `unit`/`item` visibility calls in both branches are unchanged. The constructor and the public `activity` field, which the activity relies on when it builds the adapter, are untouched. The requirement that `columnWidths` hold at least seven entries is unchanged. A freshly inflated view at position 1 or 2 looks as before, assuming the layout leaves `item` transparent. The only visible differences are that the position 0 row's own background is now the darker shade and that recycled rows no longer carry stale data-area colors.

A test should bind one holder at position 0 and then rebind the same holder at position 1. After the second bind, both `itemView` and `item` should have the lighter color and `unit` should be hidden. Binding at 0 after 1 should give darker on both views and the lighter color on `unit`. A plain bind at 2 should give darker on both, which pins down the parity rule for an even non-header row.

@@ -4,7 +4,8 @@
  * seven column titles, so the headers and the first data row share one view. Every cell width is
  * read from the activity's columnWidths, which must hold at least seven entries, so header and
  * data columns line up. The data cells themselves are filled by the activity's static
- * fillTableRow.
+ * fillTableRow. Rows alternate shades by position, with position 0 counted as an even row, and
+ * every bind sets the row and data area backgrounds afresh because row views are recycled.
  */
 package app.ui.callbacks;
 
@@ -35,14 +36,13 @@
         final StatisticChartData.TableListBean bean = (StatisticChartData.TableListBean) item;
         final int pos = helper.getLayoutPosition();
 
-        // Only the first row carries the header; its unit band gets the lighter table color and
-        // the data area gets the darker one.
+        // Only the first row carries the header; its unit band gets the lighter table color,
+        // while the row and data area shades are set for every position further down.
         if (pos == 0) {
             helper.setVisible(R.id.unit, true);
             helper.setVisible(R.id.item, true);
 
             helper.setBackgroundColor(R.id.unit, App.appContext.getResources().getColor(R.color.bg_table_background_lighter));
-            helper.setBackgroundColor(R.id.item, App.appContext.getResources().getColor(R.color.bg_table_background));
 
             helper.setText(R.id.head_time, App.appContext.getString(R.string.time));
             helper.setText(R.id.head_current, App.appContext.getString(R.string.sis_power_consumption));
@@ -61,39 +61,35 @@
             helper.getView(R.id.head_fazhi1).getLayoutParams().width = activity.columnWidths[4];
             helper.getView(R.id.head_fazhi2).getLayoutParams().width = activity.columnWidths[5];
             helper.getView(R.id.head_call).getLayoutParams().width = activity.columnWidths[6];
-
-            helper.setText(R.id.time, bean.getTime());
-            helper.getView(R.id.time).getLayoutParams().width = activity.columnWidths[0];
-
-            final List<StatisticChartData.ItemRealBean> data = bean.getDataList();
-            final ViewGroup itemLayout = (ViewGroup) helper.getView(R.id.item);
-
-            FullScreenStasticTableActivity.fillTableRow(activity, itemLayout, data);
-
         } else {
             // Row views are recycled, so a row reused from position 0 must have its header band
             // hidden again here.
             helper.setVisible(R.id.unit, false);
             helper.setVisible(R.id.item, true);
 
-            // Rows alternate shades across the whole row: position 1 gets the lighter color, 2 the
-            // darker, 3 the lighter, and so on.
-            if (pos % 2 == 0) {
-                ViewBackgroundUtils.setBackgroundColorFromResource(App.appContext, R.color.bg_table_background,
-                        helper.itemView);
-            } else {
-                ViewBackgroundUtils.setBackgroundColorFromResource(App.appContext, R.color.bg_table_background_lighter,
-                        helper.itemView);
-            }
+        }
 
-            helper.setText(R.id.time, bean.getTime());
-            helper.getView(R.id.time).getLayoutParams().width = activity.columnWidths[0];
+        bindRowBackground(helper, pos);
+        bindDataCells(helper, bean);
+    }
 
-            final List<StatisticChartData.ItemRealBean> data = bean.getDataList();
-            final ViewGroup itemLayout = (ViewGroup) helper.getView(R.id.item);
+    private void bindRowBackground(BaseViewHolder helper, int pos) {
+        // Rows alternate shades across the whole row: position 0 gets the darker color, 1 the
+        // lighter, 2 the darker, and so on. The data area gets the same color as the row, so a
+        // view recycled from another position keeps no stale shade there.
+        final int colorRes = pos % 2 == 0 ? R.color.bg_table_background : R.color.bg_table_background_lighter;
+        ViewBackgroundUtils.setBackgroundColorFromResource(App.appContext, colorRes,
+                helper.itemView);
+        helper.setBackgroundColor(R.id.item, App.appContext.getResources().getColor(colorRes));
+    }
 
-            FullScreenStasticTableActivity.fillTableRow(activity, itemLayout, data);
+    private void bindDataCells(BaseViewHolder helper, StatisticChartData.TableListBean bean) {
+        helper.setText(R.id.time, bean.getTime());
+        helper.getView(R.id.time).getLayoutParams().width = activity.columnWidths[0];
 
-        }
+        final List<StatisticChartData.ItemRealBean> data = bean.getDataList();
+        final ViewGroup itemLayout = (ViewGroup) helper.getView(R.id.item);
+
+        FullScreenStasticTableActivity.fillTableRow(activity, itemLayout, data);
     }
 }
